The voice message test repeats the steps for pressing the send button, and only one of the two places explains why a frame has to run first. It also spells out, mid-scenario, how the clip's bytes get into the recorder's file. Make the scenario read as refuse, record, wait, send, with that knowledge stated once. Every check, and the order of the steps, must stay as it is.

The test presses send twice, and both presses need the same two steps: StandIn.nextFrame(), then performClick() on the view found by R.id.send_btn. The first press carries the comment about ButterKnife's debounce. The second repeats the pair after the 1100 ms wait with no explanation, so a reader could take that frame for part of the wait and delete it. Between the two presses sits a block of reflection that opens the fragment's private recorder field, casts it to AMAudioRecorder and writes four bytes to its file. That block is plumbing, yet it takes up more of the scenario than the refusal or the send does.

I want one private helper that presses send and one that fills the clip. The frame belongs inside the send helper because a press without it risks being swallowed, and keeping the two together means a later third press cannot forget it. The debounce comment moves along with it and then covers every press. I leave the wait in the test body, because the length of the clip is what separates the refused case from the accepted one and should stay in plain view. A loop over both presses would be a poor fit: what is asserted after each one differs, and the bytes are written only before the second.

The clip helper takes the bytes as a parameter, so the test still says what the clip contains and the helper only knows where it goes. The comment about the missing microphone explains why that helper exists, so it moves there too. Both helpers declare throws Exception, as the test does. Reflection and file output need it, and for the send helper it avoids assuming that StandIn.nextFrame() throws nothing checked. The types involved are all used in this class already, so no import changes.

Order is the thing to watch. Today the first press runs a frame, clicks, and the test then expects the chat_room_voice_too_short toast and an item count of 2. With the helper the same frame and click happen in the same order, and the same two assertions follow. For the second press, the bytes 1, 2, 3, 4 go to the path from getFilename(), the stream closes, the test waits 1100 ms, a frame runs and the click follows. That sequence is unchanged, so the voiceTime check of at least 1000 rests on the same wait as before. The stream must still close before the wait, which try-with-resources inside the helper guarantees.

No new case is needed, since the behaviour under test does not move. The existing assertions should pin the result: the toast text and count of 2 after the first press, the adapter reaching 3 items after the second, and the checks on the sent record. If the send helper lost its frame, the second press would probably be ignored and the wait for 3 items would not be met, so a slip there should show up.

@@ -58,24 +58,16 @@
         room.binding.mainLayout.plusButton.performClick();
         room.binding.mainLayout.bottomMenu.findViewById(R.id.voice_btn).performClick();
         VoiceRecordingFragment recording = (VoiceRecordingFragment) room.getSupportFragmentManager().findFragmentByTag("voice");
-        // A tap on a bound button ignores taps until the next frame has run (ButterKnife's debounce).
-        StandIn.nextFrame();
 
-        recording.getView().findViewById(R.id.send_btn).performClick();
+        tapSend(recording);
         assertEquals(room.getString(R.string.chat_room_voice_too_short), ShadowToast.getTextOfLatestToast());
         // A refused clip adds no row, so the count stays at the room's two existing messages.
         assertEquals(2, room.getAdapter().getItemCount());
 
-        // The device's microphone is not had here: the recorder's file gets its bytes from the test.
-        Field recorder = VoiceRecordingFragment.class.getDeclaredField("recorder");
-        recorder.setAccessible(true);
-        try (FileOutputStream clip = new FileOutputStream(((AMAudioRecorder) recorder.get(recording)).getFilename())) {
-            clip.write(new byte[]{1, 2, 3, 4});
-        }
+        writeClip(recording, new byte[]{1, 2, 3, 4});
         // The clip's length is taken from the wall clock, so the test really waits past one second.
         new CountDownLatch(1).await(1100, TimeUnit.MILLISECONDS);
-        StandIn.nextFrame();
-        recording.getView().findViewById(R.id.send_btn).performClick();
+        tapSend(recording);
         StandIn.waitFor(() -> {
             // Each poll advances the main looper by 100 ms so that work posted by the send can
             // run.
@@ -94,4 +86,23 @@
         // 1000.
         assertTrue(sent.get("voiceTime").getAsInt() >= 1000);
     }
+
+    /** Presses the fragment's send button once it is ready to take a tap. */
+    private static void tapSend(VoiceRecordingFragment recording) throws Exception {
+        // A tap on a bound button ignores taps until the next frame has run (ButterKnife's debounce).
+        StandIn.nextFrame();
+        recording.getView().findViewById(R.id.send_btn).performClick();
+    }
+
+    /**
+     * Fills the file of the fragment's recorder. The device's microphone is not had here, so the
+     * file gets its bytes from the test.
+     */
+    private static void writeClip(VoiceRecordingFragment recording, byte[] bytes) throws Exception {
+        Field recorder = VoiceRecordingFragment.class.getDeclaredField("recorder");
+        recorder.setAccessible(true);
+        try (FileOutputStream clip = new FileOutputStream(((AMAudioRecorder) recorder.get(recording)).getFilename())) {
+            clip.write(bytes);
+        }
+    }
 }
